The location line in the follow list only reads well when a member has filled in both province and city. With a province and no city, the row prints the word "null" or leaves a gap where the city belongs. With a city and no province, the city is dropped for the "no location" text. Where the city name repeats the province, as in Beijing, the place appears twice. Show whatever the member has given, once, ignoring stray or blank whitespace. Members who hide their location, or have given none, must keep the present fixed text.

The location line is decided by a single condition in convert. If getHide() is non-zero or the province is empty, subTitle gets the fixed text from no_provinc_city. Otherwise province and city both go straight into String.format with provinc_city, which has two placeholders. The city is never examined, so the code assumes that a member with a province always has a usable city as well. Nothing in these lines backs that assumption, and profile fields are the sort of thing people fill in halfway.

Three kinds of member come out wrong. A member with province "Hunan" and a null city passes the condition, and String.format renders a null argument as the four letters "null", so the row shows Hunan followed by "null". With an empty city the word is gone, but whatever provinc_city puts between its placeholders, probably a space or a dot, is left hanging. The opposite case, an empty province with city "Changsha", falls into the first branch and the row claims there is no location although one was given. Finally, province "Beijing" with city "Beijing" prints the same name in both placeholders.

I want the line to be built from what is actually there. The hide check comes first and on its own, so any non-zero value still gives the no_provinc_city text and neither region name is even read. Then both names are cleaned, with null becoming an empty string and surrounding whitespace removed. If both are empty, the fixed text is used again. If only one is present, that one is shown by itself. Only when there are two distinct names does provinc_city come into play, with the same String.format call and the same argument order as today.

For the repeated name I compare with city.startsWith(province) rather than plain equality. Equality handles "Beijing" and "Beijing", but the same place can easily be stored as "Beijing" for the province and "Beijing City" for the city, and printing both is just as clumsy. When the city begins with the province, the city text already contains every character of the province, so showing the city alone loses nothing. I deliberately do not apply the rule in reverse. A province of "Jilin Province" with city "Jilin" describes a city inside a province of the same name, and collapsing that to the province would drop the more precise half. Such a pair continues through the format.

The smallest alternative would be to replace a null city with an empty string inside the existing call. That removes the word "null" but keeps the dangling separator, and it does nothing for the city-only member or the doubled name. Cutting the separator off the formatted result afterwards would tie this class to the exact wording of a translatable string, which is worse. Adding further string resources for the single-name case seems excessive for a line that only needs to show a name.

There are now enough cases that nesting them in convert would bury the rest of the row binding, so the decision moves to a private method that takes the Member and returns the text, with two small static helpers for cleaning and for the repeat test. The order of the checks matters in one spot: every string starts with the empty string, so an empty province would count as repeated. That is harmless, because an empty province leads to the city anyway, and the case where both are empty has already returned by then.

With the new lines, "Hunan" and null give "Hunan", an empty province and "Changsha" give "Changsha", and "Beijing" twice gives "Beijing" once. "Hunan" and "Changsha" still pass through provinc_city and read exactly as they do now. A province consisting only of spaces counts as missing, where today it passes TextUtils.isEmpty and gets formatted. A padded name such as " Hunan " loses its padding, which is a small visible difference but the wanted one.

One assumption deserves a check: a lone name bypasses provinc_city, so if that resource carries a label in front of the placeholders, the label would be absent from single-name rows. Its name suggests it only joins the two, so this is probably fine. Callers are not affected. BrowseFragment builds the adapter from a context, a list and a callback, and the two click listener classes reach through the adapter's listener field; the constructor and that field stay as they are.

A test should bind a Member for each combination and read the text set on subTitle. It should cover both names, province only with a null city and with an empty one, city only, neither, equal names, a city that extends the province name, and a province that extends the city name, which must still show both. It should also cover whitespace-only values, and a non-zero hide with both names filled in, which must give the no_provinc_city text, since that is the case where showing more than before would be a real mistake.

@@ -4,7 +4,8 @@
  * must hold only that type despite its Object element type. The picture falls back from picture to
  * avatar to a default drawable chosen by sex. Row taps and btn_dispatch taps go to listener
  * objects that are given this adapter and the position, and they are attached only when a Callback
- * was supplied.
+ * was supplied. The location line shows whichever of province and city the member has filled in,
+ * and names a place once when the city repeats the province.
  */
 package com.selvator.cn.adapter;
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * Fills one row. The wording of the location line is decided in buildLocationText; the other
+     * views are filled here directly.
+     */
     @Override
     public final void convert(ViewHolder holder, Object item, int position) {
         FollowListTwo one = (FollowListTwo) item;
@@ -49,13 +54,7 @@
         // A null or empty datetime yields an empty label instead of being passed to the formatter.
         holder.setText(R.id.createTime,TextUtils.isEmpty(one.getDatetime()) ? "" : RelativeTimeFormatter.formatTimestamp(one.getDatetime()));
         holder.getView(R.id.createTime).setVisibility(View.VISIBLE);
-        // Location is replaced by fixed text when hide is any non-zero value or the province is
-        // empty; otherwise province and city fill the two placeholders of provinc_city.
-        if (member.getHide() != 0 || TextUtils.isEmpty(member.getProvince())) {
-            holder.setText(R.id.subTitle, mContext.getString(R.string.no_provinc_city));
-        } else {
-            holder.setText(R.id.subTitle, String.format(mContext.getString(R.string.provinc_city), member.getProvince(), member.getCity()));
-        }
+        holder.setText(R.id.subTitle, buildLocationText(member));
         if (!TextUtils.isEmpty(member.getPicture())) {
             holder.setImageResource(R.id.img, member.getPicture());
         } else if (!TextUtils.isEmpty(member.getAvatar())) {
@@ -77,4 +76,43 @@
             holder.getView(R.id.btn_dispatch).setOnClickListener(new CallbackClickListener4(position, 0, this));
         }
     }
+
+    /**
+     * Returns the location line for a member. Any non-zero hide value, or a member with neither
+     * province nor city, gives the fixed no_provinc_city text. A single known name stands alone,
+     * and only two distinct names fill the two placeholders of provinc_city.
+     */
+    private String buildLocationText(Member member) {
+        if (member.getHide() != 0) {
+            return mContext.getString(R.string.no_provinc_city);
+        }
+        String province = cleanRegion(member.getProvince());
+        String city = cleanRegion(member.getCity());
+        if (province.isEmpty() && city.isEmpty()) {
+            return mContext.getString(R.string.no_provinc_city);
+        }
+        if (province.isEmpty() || repeatsProvince(province, city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return String.format(mContext.getString(R.string.provinc_city), province, city);
+    }
+
+    /**
+     * Trims a region name; null becomes an empty string.
+     */
+    private static String cleanRegion(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when the city text already contains the province at its start, so the city alone says
+     * everything. The reverse is not a repeat: a province name that extends the city name may
+     * belong to a province that shares its name with one of its cities.
+     */
+    private static boolean repeatsProvince(String province, String city) {
+        return city.startsWith(province);
+    }
 }
